The assignee picker attaches a row decoration called `DividerDecoration`, but that class is empty, so nothing separates one assignee from the next and a long list is harder to scan and tap accurately. Please make it show a thin line between neighbouring rows, using the theme's own list divider and inset from the sides of the dialog. There should be no line under the last row, and the lines should behave while rows animate or the list is padded. `DividerDecoration()` must still work without arguments. Rows taking slightly more vertical space is fine.

`setUpRecyclerView` sets the adapter and then calls `recyclerView.addItemDecoration(DividerDecoration())`, so the intent is clearly to have separators in the assignee list. The class behind that call is declared as `class DividerDecoration : RecyclerView.ItemDecoration()` with no body. The default `ItemDecoration` reserves no space and draws nothing, so the call has no visible effect. The picker is opened from both the task info screen and the task creation sheet, so both flows get the list without separators.

The cause is a missing implementation, not wrong wiring. The decoration is already attached at the right place, which means the natural fix is to give the class a body that overrides `getItemOffsets` and `onDraw`. The call in `setUpRecyclerView` only has to pass the side inset that I want for this dialog.

The obvious alternative is the `DividerItemDecoration` that ships with the recyclerview library. It has no side inset of its own, and it has traditionally drawn a line after the final row as well, which looks like an unfinished list when only a few people are shown. It would also leave the empty `DividerDecoration` class behind, or force me to remove a public nested class that other code may construct. Filling in the existing class keeps its name and gives me control over both details.

To stay compatible, the constructor gets a single parameter, `sideInsetDp`, with a default of 0. `DividerDecoration()` therefore still compiles. Any other place that constructs it that way would start to show full-width lines, because the class draws nothing today. That is what the name promises, but it is a visible difference and worth a quick search for other users of the class.

For the look of the line I take `android.R.attr.listDivider` from the theme of the `RecyclerView`'s context instead of choosing a colour here. That way the separators follow whatever theme the activity uses. Since the constructor takes no `Context`, the drawable is resolved on first use from `parent.context`, and a flag makes sure this happens once per decoration. `setUpRecyclerView` builds a fresh decoration each time it runs, so a decoration does not carry a drawable from one list to another.

The thickness comes from the drawable's `intrinsicHeight` when that is positive. A plain colour drawable reports -1, and using that value directly would give a negative offset and an inverted rectangle. In that case the decoration falls back to one dp through `CommonUtils.dpToPx`, and never less than one pixel. If the theme defines no list divider at all, the thickness stays 0 and `onDraw` returns early, so the list looks as it does now.

Whether the last row should reserve space needs some care. The tempting version returns a zero offset for the last position, but `RecyclerView` caches the insets of a row. If more rows are later inserted below it, the former last row can keep its stale zero offset and the line would land on top of its content. I reserve the same thickness under every row and decide only at draw time whether a line is needed. The cost is a strip one divider high below the last row, which nobody will notice.

At draw time a row gets a line if its adapter position is at least 0 and lower than the last position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, so such a row loses its line immediately. With zero or one item the last position is below 1, and nothing is drawn.

Take three rows of 168 pixels each, in a list 960 pixels wide without padding, on a screen where one dp is three pixels, with a divider three pixels high. Today every offset is 0, so the rows occupy 0 to 168, 168 to 336 and 336 to 504, with nothing between them. With the new offsets the rows occupy 0 to 168, 171 to 339 and 342 to 510. Lines are drawn from 168 to 171 and from 339 to 342, while the strip from 510 to 513 stays blank. The inset of 16 dp is 48 pixels, so each line runs from x = 48 to x = 912.

With a single match the same geometry gives one row from 0 to 168 and a blank strip from 168 to 171. The last position is 0, so `onDraw` returns before it touches the canvas. The only difference from today is that the content is three pixels taller.

Item animations matter because rows in a searchable list probably come and go often. The line takes its vertical place from `getDecoratedBoundsWithMargins` plus the row's `translationY`, and its opacity from the row's `alpha`, so it moves and fades together with the row above it. Changing the alpha of a theme drawable can affect every other drawable that shares its state, so I call `mutate()` on it first.

Padding is the other case to handle. The horizontal limits start from the list's own padding and then apply the inset on both sides, so the result is symmetrical and needs no separate handling for right-to-left layouts. If the layout manager reports that it clips to padding, the canvas is clipped vertically too, otherwise lines could show in the padded strip where the rows themselves are cut off. The canvas state is saved and restored around the loop so that clipping does not leak into whatever is drawn afterwards.

The decoration assumes a vertical list, which fits a picker of people, though the layout manager is probably set in the layout file and is worth confirming. The row layout also has to be checked for a separator of its own, because that would now produce a double line. If the adapter shows header rows, they are treated like any other row and get a line below them, which I find acceptable. The comment at the top of the file should mention the separators, since they become part of what the dialog shows.

A test should lay out a `RecyclerView` with a simple adapter and pin down the offsets and the number of lines. Three items should give an equal bottom offset under every row and two lines, while one item and an empty adapter should give none. It should also append an item after the first layout and confirm that the former last row gains a line without its content being covered. Constructing `DividerDecoration()` with no argument and checking that the lines reach the list's padding would protect the default.

@@ -6,10 +6,16 @@
  * presenter and the adapter. A tap either calls presenter.assignTo or writes the id into the
  * activity-scoped TaskCreationViewModel, depending on whether a task id was passed, and then
  * dismisses the dialog.
+ *
+ * Neighbouring rows are separated by the theme's list divider, which DividerDecoration draws.
  */
 package com.bririnix.android.view.actions.info.assignee
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class TaskAssigneeDialogFragment : DialogFragment(), AssigneeView {
@@ -137,7 +144,8 @@
 
     private fun setUpRecyclerView() {
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerDecoration())
+        // The inset keeps the lines clear of the dialog's edges.
+        recyclerView.addItemDecoration(DividerDecoration(DIVIDER_INSET_DP))
     }
 
     private fun setUpToolbar() {
@@ -226,13 +234,121 @@
         CommonUtils.setVisible(searchEmptyView, isLoading)
     }
 
-    class DividerDecoration : RecyclerView.ItemDecoration()
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list. There is no
+     * line under the last row. Without an inset the lines span the list's width inside its
+     * padding.
+     */
+    class DividerDecoration(private val sideInsetDp: Int = 0) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        private var divider: Drawable? = null
+        private var thickness = 0
+        private var sideInset = 0
+        private var isResolved = false
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            resolveDivider(parent.context)
+            // Every row reserves the space, including the last one. RecyclerView caches these
+            // offsets, so an offset that depended on the position could go stale when rows are
+            // appended.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            resolveDivider(parent.context)
+            val line = divider ?: return
+
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            if (lastPosition < 1 || left >= right) {
+                return
+            }
+
+            val saveCount = canvas.save()
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has NO_POSITION, which is negative, and gets no line.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until lastPosition) {
+                    drawBelow(canvas, parent, child, line, left, right)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Draws the line in the space reserved under the row, following the row's translation and
+         * alpha so that both animate together.
+         */
+        private fun drawBelow(
+            canvas: Canvas,
+            parent: RecyclerView,
+            child: View,
+            line: Drawable,
+            left: Int,
+            right: Int
+        ) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            line.setBounds(left, bottom - thickness, right, bottom)
+            line.alpha = (child.alpha * 255).roundToInt()
+            line.draw(canvas)
+        }
+
+        /**
+         * Reads the divider from the list's theme on first use. If the theme has none, the
+         * thickness stays 0 and nothing is drawn.
+         */
+        private fun resolveDivider(context: Context) {
+            if (isResolved) {
+                return
+            }
+            isResolved = true
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            // Mutated because drawBelow changes the alpha, which other users of the same theme
+            // drawable must not see.
+            val line = attributes.getDrawable(0)?.mutate()
+            attributes.recycle()
+
+            if (line != null) {
+                // Drawables without a size of their own, such as plain colours, report -1.
+                thickness = if (line.intrinsicHeight > 0) {
+                    line.intrinsicHeight
+                } else {
+                    CommonUtils.dpToPx(DIVIDER_THICKNESS_DP, context).coerceAtLeast(1)
+                }
+                sideInset = CommonUtils.dpToPx(sideInsetDp, context)
+            }
+            divider = line
+        }
+    }
 
     companion object Factory {
         private const val KEY_TASK_ID = "KEY_TASK_ID"
 
         private const val KEY_ASSIGNEE_ID = "KEY_ASSIGNEE_ID"
         private const val KEY_TEAM_ID = "KEY_TEAM_ID"
+
+        /**
+         * Space between a divider and each side of the assignee list.
+         */
+        private const val DIVIDER_INSET_DP = 16
+
+        /**
+         * Used only when the theme's divider has no height of its own.
+         */
+        private const val DIVIDER_THICKNESS_DP = 1
 
         /**
          * Task flow: only the task id is stored, so a tap assigns through the presenter.
